In DISK cache mode, a converted pack is lost entirely if the server packs folder cannot be written, for example when it is read-only, the disk is full or the temporary file cannot be created. The conversion has already succeeded, yet the caller gets an exception and every later join converts and fails again. The pack should still be delivered, held in memory like in the other cache mode.

In DISK mode, `get` resolves `id + ".zip"` in the folder and returns early if that file exists. Otherwise it runs `convert.get()`, creates the directories, writes a temporary file and moves it over the target. Every step runs inside the one `try` whose `catch (IOException)` rethrows as `UncheckedIOException`. So a failure in `Files.createDirectories`, `Files.createTempFile`, `Files.write` or `Files.move` throws away a zip that was built correctly. Conversion is by far the most expensive step, and its result exists in memory at that point. Nothing is cached either, so the next call with the same key converts again and fails the same way.

Take a read-only packs folder. Today `createTempFile` throws, the caller gets an `UncheckedIOException`, and no pack is served, on this join or any later one. After the fix, the same call returns a `Pack` whose `bytes` is the zip, whose `size` is `zip.length` and whose `path` is null. It also goes into `this.packs`, so a second call with the same key returns it with no second conversion. That is the memory-mode `Pack` shape, and the HTTP server probably already serves both shapes, since memory mode produces exactly this record.

I will move the writing into a small helper that reports success as a boolean and swallows the `IOException`. `get` then becomes one flow. It checks the disk file when a folder is set, then the in-memory map. Only then does it convert, compute the SHA-1 once, try to store on disk, and fall back to a memory pack if that fails. I considered catching the exception at the call site and converting again in memory mode, but that runs the costly conversion twice. Turning the whole cache off after one failure would be a broader behaviour change than this needs.

Checking `this.packs` in DISK mode is harmless. It is empty unless a fallback or an earlier memory-mode call put something there, and it is keyed by the same `id`, which already includes `FORMAT`. An existing disk file still wins because it is checked first. Read errors on an existing cached file still throw as before, because that path is unchanged. The `finally` that deletes the temporary file stays inside the helper, so if the delete itself fails, that is also treated as a store failure rather than escaping. The `MEMORY_PACKS` limit of 4 applies to fallback packs too, so a broken folder cannot grow memory without bound. The class comment says DISK packs are files, so I will note the fallback there.

A test should point the packs folder at a non-writable location in DISK mode. It should then assert that `get` returns a pack with non-null `bytes`, null `path` and the SHA-1 of the supplied zip. A second `get` with a counting supplier should leave the count at one. A writable folder should still yield a file-backed pack.

@@ -21,7 +21,8 @@
 /**
  * The Java packs converted from Bedrock pack stacks, kept by what they were made from, so a server
  * joined again is not converted again. In DISK cache mode the packs are files in the server packs
- * folder, else they are held in memory (the last few only).
+ * folder, else they are held in memory (the last few only). A pack that cannot be written to
+ * the folder is held in memory too.
  */
 public final class ConvertedResourcePackCache {
 
@@ -67,32 +68,44 @@
         update(digest, key);
         final String id = HexFormat.of().formatHex(digest.digest());
         final Path folder = folder();
+        final Path file = folder == null ? null : folder.resolve(id + ".zip");
         try {
-            if (folder != null) {
-                final Path file = folder.resolve(id + ".zip");
-                if (Files.isRegularFile(file)) {
-                    return new Pack(id, HexFormat.of().formatHex(sha("SHA-1").digest(Files.readAllBytes(file))), Files.size(file), null, file);
-                }
-                final byte[] zip = convert.get();
-                Files.createDirectories(folder);
-                final Path temporary = Files.createTempFile(folder, id, ".tmp");
-                try {
-                    Files.write(temporary, zip);
-                    Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
-                } finally {
-                    Files.deleteIfExists(temporary);
-                }
-                return new Pack(id, HexFormat.of().formatHex(sha("SHA-1").digest(zip)), zip.length, null, file);
+            if (file != null && Files.isRegularFile(file)) {
+                return new Pack(id, HexFormat.of().formatHex(sha("SHA-1").digest(Files.readAllBytes(file))), Files.size(file), null, file);
             }
             Pack pack = this.packs.get(id);
-            if (pack == null) {
-                final byte[] zip = convert.get();
-                pack = new Pack(id, HexFormat.of().formatHex(sha("SHA-1").digest(zip)), zip.length, zip, null);
-                this.packs.put(id, pack);
+            if (pack != null) {
+                return pack;
             }
+            final byte[] zip = convert.get();
+            final String sha1 = HexFormat.of().formatHex(sha("SHA-1").digest(zip));
+            if (file != null && store(folder, file, id, zip)) {
+                return new Pack(id, sha1, zip.length, null, file);
+            }
+            pack = new Pack(id, sha1, zip.length, zip, null);
+            this.packs.put(id, pack);
             return pack;
         } catch (final IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes the zip to the file, false if the folder cannot take it.
+     */
+    private static boolean store(final Path folder, final Path file, final String id, final byte[] zip) {
+        try {
+            Files.createDirectories(folder);
+            final Path temporary = Files.createTempFile(folder, id, ".tmp");
+            try {
+                Files.write(temporary, zip);
+                Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temporary);
+            }
+            return true;
+        } catch (final IOException e) {
+            return false;
         }
     }
 
